Rows in the new-apps list do not always match the status of the app they show. When an app's status is none of the ones the row knows how to draw, a reused row keeps the tint and icon of whatever app it showed before, even a spinning download icon. Also, rows whose status is an event status are meant not to react to taps, yet they still open the detail screen. Each row should reflect only its current app: no overlay for unrecognised statuses, and no tap response in an event status. Known statuses should look as they do now, and other rows should still open the detail screen.

Both symptoms come from the same place, the moment a row is bound. A holder is reused for many apps, so whatever a bind does not set explicitly, or sets and then undoes, is visible to the user as the state of a different app or as a state nobody intended. I want each bind to leave the overlay and the clickability fully determined by the status of the app being bound.

The overlay part is in setStatusView. It handles statuses 1, 2, 3 and 6 by hiding the tint and the state icon, 7 by showing the waiting icon, and 4 and 5 by showing the downloading icon with a rotation. Nothing runs for any other value. The comment above the method even admits it: a status outside 1 to 7 leaves the views as the previous bind left them. That is harmless only if such a value never arrives, and the method takes a plain int, so nothing here guarantees that.

A concrete case: a holder is bound to an app with status 5, so the tint and icon are visible and the rotation starts. The same holder is then bound to an app with status 0. Under the present lines none of the three conditions match, so the second app appears to be downloading although nothing says so. With the new lines, 0 is neither waiting nor downloading, so the animation is cleared and both views become GONE.

The tap part is a matter of order in bindViewHolder. It calls setClickable with the negation of AppStatus.isEventStatus, and a few lines later it calls setOnClickListener on the same itemView. The platform documents that registering a click listener makes a view clickable if it is not clickable already. So for an app whose status is an event status, the view is set to false and then flipped back to true before the bind ends, and the tap goes through to MKAppDetailFragment.start. The setClickable call has no lasting effect at all today.

The smallest correct remedy for that is to set the clickability after the listener is attached. For an event status the view then ends the bind with isClickable false; for any other status the call passes true, which also restores a holder that was unclickable for its previous app. I considered attaching the listener only when the row should react, but then a reused holder would keep the listener from its earlier bind, capturing the earlier appBean, unless I also cleared it. Keeping a fresh listener on every bind and deciding clickability last is simpler and leaves the existing comment about the captured appBean true.

I do not know from here exactly which values isEventStatus covers; probably they are the in-progress ones. That should be confirmed before release, because users will notice that those rows stop opening the detail screen. The intent is plain from the existing call, though, so I treat the ordering as the mistake and not the condition.

For the overlay I could append one more branch for values outside 1 to 7. I prefer to turn the logic round: the overlay is something only 4, 5 and 7 ask for, and hidden is the answer for everything else. Then the list of hiding statuses need not be kept complete, and a new status value defaults to a clean row. It also lets me look up the tint and state views once and clear the animation once at the top, instead of repeating the lookups and the clearing in separate branches.

The known statuses must come out the same. For 1, 2, 3 and 6 both views are GONE and the animation is cleared, as before. For 7 both are VISIBLE with mk_app_wait and no animation. For 4 and 5 both are VISIBLE with mk_app_downloading and a newly loaded rotation. Clearing just before starting that rotation changes nothing for the user, since the present code already starts a new one on every bind. I leave the restart alone, as it is a separate question.

One small difference affects a brand new holder with an unrecognised status: today it shows whatever the layout declares, and after this it is explicitly hidden. That is the wanted outcome. MKRcvRecycleItemView builds the adapter with only a context, and the constructor is not involved, so that caller needs no adjustment. The comments that describe the old gap have to be corrected along with the code.

A test should bind one holder twice. Going from status 5 to 0 should leave both overlay views GONE and the state view without an animation; going from 5 to 7 should leave the waiting icon still. For taps, it should bind an event status and then a non-event one and check isClickable is false, then true. It should not rely on performClick, which calls the listener regardless of that flag.

@@ -1,9 +1,10 @@
 /*
  * Lists newly added apps as rows with an icon, name, title and a size·type line, with an
  * empty-state item view registered before the row view. Each row reflects the app's status through
- * a tint overlay and a state icon. The overlay is hidden for statuses 1, 2, 3 and 6, shows a
- * waiting icon for 7 and a rotating downloading icon for 4 and 5. Tapping a row opens the app
- * detail screen through a listener that filters repeated clicks.
+ * a tint overlay and a state icon. The overlay shows a waiting icon for status 7 and a rotating
+ * downloading icon for 4 and 5, and is hidden for every other status. Tapping a row opens the app
+ * detail screen through a listener that filters repeated clicks, except while the app is in an
+ * event status, when the row does not react to taps.
  */
 package com.mivato.controller.market.view.adapter;
 
@@ -55,7 +56,6 @@
             // The size value and the type name are joined by a middle dot "·" into one line.
             holder.setTvText(R.id.tv_item_mk_home_appsize,appBean.getAppSizeValue()+ "·" +appBean.getAppTypeName());
 
-            holder.itemView.setClickable(!AppStatus.isEventStatus(appBean.getStatus()));
             setStatusView(holder,appBean.getStatus());
             // Each bind attaches a fresh listener capturing this row's appBean, so a recycled
             // holder opens the app it currently shows.
@@ -65,37 +65,35 @@
                     MKAppDetailFragment.start(getContext(),appBean.getAppId());
                 }
             });
+            // setOnClickListener turns the view clickable again, so this has to come after it.
+            holder.itemView.setClickable(!AppStatus.isEventStatus(appBean.getStatus()));
         }
 
         /**
-         * Because holders are recycled, each handled status sets both overlay views explicitly; a
-         * status outside 1 to 7 leaves them as the previous bind left them.
+         * Because holders are recycled, every status sets both overlay views explicitly; a status
+         * without an icon of its own hides them, so nothing remains from the previous bind.
          */
         private void setStatusView(BaseViewHolder holder,int status){
-            // Statuses 1, 2, 3 and 6 hide the overlay and stop any rotation left from an earlier
-            // downloading bind.
-            if (status==1||status==2||status==3||status==6) {
-                holder.findViewById(R.id.iv_item_mk_home_tint).setVisibility(View.GONE);
-                holder.findViewById(R.id.iv_item_mk_home_state).setVisibility(View.GONE);
-                ((ImageView)holder.findViewById(R.id.iv_item_mk_home_state)).clearAnimation();
+            View tintView = holder.findViewById(R.id.iv_item_mk_home_tint);
+            View stateView = holder.findViewById(R.id.iv_item_mk_home_state);
+            boolean waiting = status==7;
+            boolean downloading = status==4||status==5;
+            // Stop a spin left over from status 4 or 5 on a reused holder.
+            stateView.clearAnimation();
+            // Only waiting and downloading have an overlay; any other status, known or not, hides it.
+            if (!waiting&&!downloading) {
+                tintView.setVisibility(View.GONE);
+                stateView.setVisibility(View.GONE);
                 return;
             }
-            // Status 7 shows the tint with a static waiting icon; clearing the animation stops a
-            // spin left over from status 4 or 5 on a reused holder.
-            if (status==7){
-                holder.findViewById(R.id.iv_item_mk_home_tint).setVisibility(View.VISIBLE);
-                holder.findViewById(R.id.iv_item_mk_home_state).setVisibility(View.VISIBLE);
-                holder.findViewById(R.id.iv_item_mk_home_state).setBackgroundResource(R.drawable.mk_app_wait);
-                ((ImageView)holder.findViewById(R.id.iv_item_mk_home_state)).clearAnimation();
-            }
+            tintView.setVisibility(View.VISIBLE);
+            stateView.setVisibility(View.VISIBLE);
+            stateView.setBackgroundResource(waiting ? R.drawable.mk_app_wait : R.drawable.mk_app_downloading);
             // Statuses 4 and 5 load and start a new rotation on every bind, so the spin restarts
             // from its beginning each time the row is rebound.
-            if (status==4||status==5){
-                holder.findViewById(R.id.iv_item_mk_home_tint).setVisibility(View.VISIBLE);
-                holder.findViewById(R.id.iv_item_mk_home_state).setVisibility(View.VISIBLE);
-                holder.findViewById(R.id.iv_item_mk_home_state).setBackgroundResource(R.drawable.mk_app_downloading);
+            if (downloading){
                 Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.rotating);
-                holder.findViewById(R.id.iv_item_mk_home_state).startAnimation(animation);
+                stateView.startAnimation(animation);
             }
         }
     }
